The settings-panel action handler builds its two dialogs with the same few steps repeated over and over. A child is added to a box and then placed horizontally centred at some height. Delete-account text labels are created with an identical size and colour and then limited. Text-field textures are loaded by path, and one cream colour is spelled out twice. The cast of the argument is also written in every branch. This makes layout tweaks error-prone and the branches hard to read. The handler should read as the sequence of distinct decisions it makes. What users see and every caller's behaviour must stay exactly as they are.

The `call` method switches on the fixed `type`. Five of its six branches open with the same statement, `container = (Actor)data;`, or in case 0 with the declaration of that variable. Only case 2 differs, casting to `Integer` and touching nothing but `owner.avatar`. The variable `container` is never read after the cast. Its only job is to make a wrong argument fail fast with a ClassCastException, as the class comment promises. Writing that once per branch is pure repetition. Each new branch also has to remember to copy it.

I want to keep the contract exactly: Integer for type 2, Actor for everything else, and the cast before any side effect. So I handle type 2 first. An `if (type == 2)` branch casts to `Integer`, hands it to a small instance method that applies the avatar, and returns. After that, a single `Actor container = (Actor)data;` sits before the switch. Case 2 disappears from the switch, and cases 1, 3, 4 and the default lose their cast line. For type 4 with a `String` argument, the old code throws ClassCastException at the first line of case 4, before `new CancelDialog()`. The new code throws at the cast above the switch, also before anything is constructed. For type 2 with the Integer 7, the old and new code both set `avatarId` to 7 and then load the texture from `image.avatarId`, so both fields still agree. A null argument for type 2 still passes the cast and then hits whatever unboxing the field assignment does, as before.

The layout code is the larger source of noise. Over and over, a child is passed to `addActor` on a `Container` and then positioned with `setPosition(parent.getWidth() / 2, y, align)`. This happens for the name bar, the hint label and the OK button in the name dialog. In the delete dialog it happens for the inner box, the three labels, the cancel button and the delete button. The x coordinate is always half the parent's width. Only the y value and the alignment code (2 or 1) change. I introduce one private static helper that takes the parent `Container`, the child `Actor`, the y and the alignment. It does exactly those two calls in that order. Because it adds the child before reading `parent.getWidth()`, the width read is the same one the old code used.

I considered two fixed helpers, one for alignment 2 and one for alignment 1. But that only moves the duplication into the helper names. A single method with the alignment as a parameter mirrors the `setPosition` signature already in use, and a reader can map it back easily. I type the parent as `Container` because both `box` and `container2` are Containers, and those are the types the existing `addActor` and `getWidth` calls go through. The inner box `container3` is declared `Actor` and already goes through `container2.addActor`, so the child parameter as `Actor` covers it, the labels and both buttons.

A few placements are not purely adjacent to their `addActor`. In the name dialog, `label.setWidth(360)` and `setWrap(true)` sit between adding the label and positioning it. I now call them first and then add and place the label. Setting width and wrap on a label that has no parent yet gives the same size when `setPosition` reads it, so the computed position with alignment 1 at y 85 is unchanged. Similarly, `label3.setAlignment(10, 10)` now runs just before the label is added rather than just after. Text alignment inside the label does not feed into where the label itself is placed. Everything else keeps its order, including `label4.setAlignment` and `setWrap`, which stay after placement exactly as now.

The three delete-dialog labels are the next duplication. Each one is `LabelFactory.create(text, 26f, UiHelper.textColor)` followed by `limitSize(width, 26)`. Only the text and the width (140, 390, 390) differ. A static helper taking the text and an `int` width covers all three. I pass the width as `int` because the existing calls pass integer literals. Whatever parameter type `limitSize` has, an `int` argument will still be accepted. The third label is still created from the literal `"text"` and then overwritten by `setText` with the underscore-expanded resource string, so that part stays untouched.

In the name dialog, `UiUtils.newColor(251.f, 241.f, 192.f)` is written twice, once for the text-field style and once inline for the hint label. I deliberately do not share one `Color` instance between them. Colors are mutable, and the style or the label factory may well keep the reference, so two fresh objects is the safer behaviour to preserve. A tiny static method that returns a new colour on each call removes the repetition of the three magic numbers and still yields two distinct objects, just as today.

The three text-field textures each go through `ImageFactory.create(path).region` into a throwaway local (`cursorRegin`, `selectRegion`, `countdownRegion2`) that is used once. A static `regionOf(path)` lets me assign straight into `style.cursor`, `style.selection` and `style.background`. The creation order of the three images stays cursor, selected, background. The only reordering is that `TextFieldStyle` is now constructed before the colour and regions are fetched. Building an empty style object has no dependency on those loads, so I am comfortable with that.

One option the code suggests is going further and moving whole branches into `showNameDialog` and `showDeleteAccountDialog` methods. That would shorten `call` but would leave every repeated pattern inside the moved bodies, just relocated. The target here is the duplication itself. The branches stay where they are, with their explanatory comments.

The music and sound toggles (type 0 and the default) are also parallel. They differ in the flag field, the setter and the toggle actor, and those are members I cannot pass around cleanly without inventing an abstraction over `b.c()`. The default branch's comment already points at the parallel. Three lines each are not worth that indirection, so I leave both unchanged apart from the default branch losing its cast.

Comments need care. The avatar comment moves with the code into the early branch and stays true. I add a short note at the single cast explaining why it comes before the switch. The label-stacking comment in case 3 still describes the arithmetic: 15 under `container3.getTop()`, 15 under `label2.getY()`, 25 under `label3.getY()`. Those expressions are unchanged and are still evaluated in sequence, after each earlier label has been placed. The delete-button comment about "(20)" and the disabled touch stays next to that code. The class header still holds: Integer for type 2, Actor otherwise, ClassCastException on mismatch.

Callers construct the handler with types 0, 1, 2, 3, 4 and 5. Type 5 falls into the default branch and keeps working. Type 2 takes the early path and never reaches the switch. No public field or constructor changes, and `type` and `owner` remain public finals.

A test should cover a few things. Type 2 with an Integer must set `avatarId` and the matching texture on the owner's avatar widget. Type 2 with an Actor must fail with ClassCastException. Types 0, 1, 3, 4 and 5 with a non-Actor must fail with ClassCastException before any dialog is added to the stage. The layout should be checked too: after type 1 runs, the hint label sits at half the box width at y 85 with centre alignment, and the OK button sits at y -10. After type 3 runs, each label's y is the stated offset below its predecessor.

@@ -22,9 +22,17 @@
 
     @Override
     public final void call(Object data) {
+        if (type == 2) {
+            // The Integer becomes the avatar id and the texture is reloaded from that same id,
+            // so both fields match.
+            applyAvatar((Integer)data);
+            return;
+        }
+        // Every other type expects an Actor; the cast is made once here so a mismatched
+        // argument still fails with ClassCastException before any action runs.
+        Actor container = (Actor)data;
         switch (type) {
             case 0:
-                Actor container = (Actor)data;
                 // The flag is read before h is called with its negation, and musicToggle becomes
                 // visible exactly when the flag was set before that call.
                 boolean musicOn = com.badlogic.gdx.manager.b.c().a;
@@ -32,7 +40,6 @@
                 owner.musicToggle.setVisible(musicOn);
                 break;
             case 1:
-                container = (Actor)data;
                 NameInputDialog nameDialog = new NameInputDialog();
                 nameDialog.setName("DialogInputName");
 
@@ -44,24 +51,16 @@
                 box.bindDialog(nameDialog);
 
                 ImageActor bar = ImageFactory.create("images/ui/setting/set-gaiming-mingzidi.png");
-                box.addActor(bar);
-
-                bar.setPosition(box.getWidth() / 2, box.getHeight() - 55f, 2);
+                addAligned(box, bar, box.getHeight() - 55f, 2);
 
                 BitmapFont font46 = (BitmapFont)GameRoot.getInstance().resources.get("font46Fake");
-                Color p = UiUtils.newColor(251.f, 241.f, 192.f);
-
-                TextRegion cursorRegin = ImageFactory.create("images/ui/setting/tf_cursor.png").region;
-                TextRegion selectRegion = ImageFactory.create("images/ui/setting/tf_selected.png").region;
 
                 TextFieldStyle style = new TextFieldStyle();
                 style.font = font46;
-                style.fontColor = p;
-                style.cursor = cursorRegin;
-                style.selection = selectRegion;
-
-                TextRegion countdownRegion2 = ImageFactory.create("images/ui/setting/tf_background.png").region;
-                style.background = countdownRegion2;
+                style.fontColor = nameTextColor();
+                style.cursor = regionOf("images/ui/setting/tf_cursor.png");
+                style.selection = regionOf("images/ui/setting/tf_selected.png");
+                style.background = regionOf("images/ui/setting/tf_background.png");
 
                 // The field starts with the current profile name and is stored in nameDialog.input
                 // so the dialog holds a reference to it.
@@ -72,18 +71,14 @@
                 box.addActor(input);
                 ActorUtils.alignCenter(input, bar);
 
-                Label label = LabelFactory.create(R.strings.inputyounewname, 30.f, UiUtils.newColor(251.f, 241.f, 192.f));
-                box.addActor(label);
+                Label label = LabelFactory.create(R.strings.inputyounewname, 30.f, nameTextColor());
                 label.setWidth(360);
-
                 label.setWrap(true);
-                label.setPosition(box.getWidth() / 2, 85, 1);
+                addAligned(box, label, 85, 1);
                 label.setAlignment(1, 1);
 
                 Button haveBtn = UiHelper.createButton(250f, R.strings.oKay);
-                box.addActor(haveBtn);
-
-                haveBtn.setPosition(box.getWidth() / 2, -10, 1);
+                addAligned(box, haveBtn, -10, 1);
 
                 // The OK click goes to CellHolder with code 6 on the name dialog, and once the
                 // dialog is shown a ShowListener with code 2 on the panel is registered on it.
@@ -93,16 +88,7 @@
                 nameDialog.show();
                 nameDialog.addDialogCall(new ShowListener(owner, 2));
                 break;
-            case 2:
-                // The Integer becomes the avatar id and the texture is reloaded from that same id,
-                // so both fields match.
-                Integer avatar = (Integer)data;
-                AvatarWidget image = owner.avatar;
-                image.avatarId = avatar;
-                image.avatarTexture = AvatarWidget.loadAvatarTexture(image.avatarId);
-                break;
             case 3:
-                container = (Actor)data;
                 DeleteAccountDialog deleteAccountDialog = new DeleteAccountDialog();
                 deleteAccountDialog.setName("DeleteAccountDialog");
 
@@ -112,19 +98,12 @@
                 ActorUtils.centerIn(container2, deleteAccountDialog);
 
                 Actor container3 = UiUtils.createCommonBox(420, 340);
-                container2.addActor(container3);
-
-                container3.setPosition(container2.getWidth() / 2, container2.getHeight() - 30, 2);
+                addAligned(container2, container3, container2.getHeight() - 30, 2);
                 container2.setupLayout();
 
-                Label label2 = LabelFactory.create(R.strings.dearPlayer, 26f, UiHelper.textColor);
-                label2.limitSize(140, 26);
-
-                Label label3 = LabelFactory.create(R.strings.deleteAccountTxt1, 26f, UiHelper.textColor);
-                label3.limitSize(390, 26);
-
-                Label label4 = LabelFactory.create("text", 26.f, UiHelper.textColor);
-                label4.limitSize(390, 26);
+                Label label2 = createTextLabel(R.strings.dearPlayer, 140);
+                Label label3 = createTextLabel(R.strings.deleteAccountTxt1, 390);
+                Label label4 = createTextLabel("text", 390);
 
                 String string = R.strings.deleteAccountTxtMain;
                 // Underscores in the resource text become line breaks, so a text "a_b" shows as
@@ -134,25 +113,20 @@
 
                 label4.style.fontColor = UiUtils.newColor(255, 223, 33);
 
-                container2.addActor(label2);
                 // Labels stack downward from values read once here: label2 sits 15 under the inner
                 // box's top, label3 15 under label2's y, and label4 25 under label3's y.
-                label2.setPosition(container2.getWidth() / 2, container3.getTop() - 15, 2);
+                addAligned(container2, label2, container3.getTop() - 15, 2);
 
-                container2.addActor(label3);
                 label3.setAlignment(10, 10);
-                label3.setPosition(container2.getWidth() / 2, label2.getY() - 15, 2);
+                addAligned(container2, label3, label2.getY() - 15, 2);
 
-                container2.addActor(label4);
-                label4.setPosition(container2.getWidth() / 2, label3.getY() - 25, 2);
+                addAligned(container2, label4, label3.getY() - 25, 2);
                 label4.setAlignment(10, 10);
                 label4.setWrap(true);
 
                 Actor e3 = UiHelper.createPlainButton(R.strings.deleteAccountCancel);
                 e3.setWidth(400);
-                container2.addActor(e3);
-
-                e3.setPosition(container2.getWidth() / 2, 80, 1);
+                addAligned(container2, e3, 80, 1);
 
                 // The delete button starts with its text plus "(20)" and touch disabled;
                 // CountdownAction gets the dialog, which holds the button and its label in
@@ -162,8 +136,7 @@
                 deleteAccountDialog.deleteButton = e2;
                 deleteAccountDialog.deleteLabel = e2.label;
 
-                container2.addActor(e2);
-                e2.setPosition(container2.getWidth() / 2, 25, 2);
+                addAligned(container2, e2, 25, 2);
 
                 e2.setTouchable(Touchable.disabled);
                 e2.addAction(new CountdownAction(deleteAccountDialog));
@@ -182,13 +155,11 @@
                 deleteAccountDialog.show();
                 break;
             case 4:
-                container = (Actor)data;
                 Dialog2 dialog = new CancelDialog();
                 owner.getStage().addActor(dialog);
                 dialog.show();
                 break;
             default:
-                container = (Actor)data;
                 // Same pattern as type 0, using flag b, method i and soundToggle.
                 boolean soundOn = com.badlogic.gdx.manager.b.c().b;
                 com.badlogic.gdx.manager.b.c().i(!soundOn);
@@ -196,4 +167,32 @@
                 break;
         }
     }
+
+    private void applyAvatar(Integer avatar) {
+        AvatarWidget image = owner.avatar;
+        image.avatarId = avatar;
+        image.avatarTexture = AvatarWidget.loadAvatarTexture(image.avatarId);
+    }
+
+    // Adds the child to the parent and places it horizontally centred at the given y with the
+    // given alignment code.
+    private static void addAligned(Container parent, Actor child, float y, int align) {
+        parent.addActor(child);
+        child.setPosition(parent.getWidth() / 2, y, align);
+    }
+
+    private static Label createTextLabel(String text, int width) {
+        Label label = LabelFactory.create(text, 26f, UiHelper.textColor);
+        label.limitSize(width, 26);
+        return label;
+    }
+
+    private static TextRegion regionOf(String path) {
+        return ImageFactory.create(path).region;
+    }
+
+    // A new Color on every call, so the style and the hint label never share one instance.
+    private static Color nameTextColor() {
+        return UiUtils.newColor(251.f, 241.f, 192.f);
+    }
 }
